URL interceptors can only be registered for one interface at a time, so a rewrite that every built URL needs, such as a common query parameter, has to be registered again for each URL interface and is silently skipped for any interface someone forgets. Let an interceptor be registered once for all interfaces, including ones first requested later. Existing per-interface interceptors should keep working as they do now.

Interceptors live in sUrlInterceptors, a map from an interface name to a list, and a URL runs only through the list kept for its own interface. That suits a rewrite belonging to one group of URLs, but not one that belongs to all of them. The set of interfaces is also open: CommProviderImpl passes whatever class it is given to UrlProvider.get, so the code that sets up a rewrite cannot know every interface in advance. A missed one fails quietly, because the URL is still built and logged, just without the rewrite.

Take an interceptor that appends "?src=1", registered for interface A only. A URL of A ending in /game/12 comes out ending in /game/12?src=1, while a URL of interface B ending in /rank/3 comes out unchanged. With the interceptor registered once through addCommonUrlInterceptor, both get the suffix, and B needs no registration of its own. If A also has its own interceptor appending "/detail", the result ends in /game/12/detail?src=1, since the common one runs last.

I keep the common interceptors in a separate list, sCommonInterceptors, instead of under a reserved key in the existing map. The map's keys are interface names, and a special key would blur that. Copying a common interceptor into every interface's list is worse: it would miss interfaces that have no list yet. Running the common list after the interface's own is deliberate, because a rewrite meant for everything should see the URL in its otherwise finished form. It also leaves the input of every existing interceptor as it is today. The loop sits before the GULog line, so the logged URL is the one the caller receives.

With nothing registered in the new list, its loop does nothing and each URL is what the interface's own interceptors returned. Registering the same common interceptor twice makes it run twice, matching the per-interface behaviour. Two consequences of the wider reach matter more. A common interceptor also receives in-app links and the bare host URLs that CommProviderImpl gets from CommUrl, and appending a query to a host that is later joined with a path would probably break it, so the interceptor has to return such URLs unchanged itself. And one that asks this class to build another URL while intercepting would be called again for that URL and never finish. I state both in the method comment, since the Interceptor interface only receives the string and I do not want to change its signature.

Tests should pin down that a common interceptor applies to two different interfaces, that it applies to a proxy obtained before the registration, that it runs after the interface's own interceptor, and that two common interceptors run in the order they were added. One more should check that an interceptor registered for a single interface still leaves other interfaces' URLs alone. The lists are static, so such tests probably need interceptors that only touch their own URLs.

@@ -2,9 +2,10 @@
  * Builds URL strings from interface methods. get() returns a dynamic proxy for an interface, and
  * each call on it formats the method's URL annotation with the call's arguments and adds scheme
  * and host as that annotation requires. The result then passes through the interceptors registered
- * for that interface. Scheme and host are split once from the configured server URL when the class
- * loads, and init() can later replace the host and the scheme used for in-app links. Proxies are
- * cached per interface name, while interceptors are read on each call.
+ * for that interface, then through those registered for all interfaces. Scheme and host are split
+ * once from the configured server URL when the class loads, and init() can later replace the host
+ * and the scheme used for in-app links. Proxies are cached per interface name, while interceptors
+ * are read on each call.
  */
 package com.tencent.gamermm.comm.network;
 
@@ -40,6 +41,11 @@
      */
     private static final Map<String, List<Interceptor>> sUrlInterceptors = new HashMap<>();
     /**
+     * Interceptors that apply to every interface, kept in registration order; they run after the
+     * interface's own interceptors.
+     */
+    private static final List<Interceptor> sCommonInterceptors = new ArrayList<>();
+    /**
      * The API and H5 server: https://m.webportal.example unless the system property
      * mirora.server.url names another (e.g. http://127.0.0.1:8080 for a local server).
      */
@@ -80,6 +86,19 @@
             sUrlInterceptors.put(className, interceptorList);
         }
         interceptorList.add(interceptor);
+    }
+
+    /**
+     * Registers an interceptor for the URLs of all interfaces, including those whose proxy is
+     * already cached or is only requested later. It runs after the interceptors added for the
+     * interface itself, and adding the same one twice makes it run twice.
+     * <p>
+     * It also receives in-app links, third-party URLs and bare host URLs, so it should return
+     * unchanged whatever it does not mean to rewrite. It must not build URLs through this class
+     * while intercepting, because those would be passed to it again without end.
+     */
+    public static void addCommonUrlInterceptor(@NonNull Interceptor interceptor) {
+        sCommonInterceptors.add(interceptor);
     }
 
     public static <T> T get(@NonNull Class<T> routeProvider) {
@@ -210,6 +229,11 @@
                                     url = interceptor.intercept(url);
                                 }
                             }
+                            // Common interceptors come last, so they see the URL as the
+                            // interface's own interceptors left it.
+                            for (Interceptor interceptor : sCommonInterceptors) {
+                                url = interceptor.intercept(url);
+                            }
                             GULog.i("ufo", "build route url: " + url);
                             return url;
                         }
